The overflow handling in PagedText's text wrapping is hard to follow. When a piece of text no longer fits the row, three decisions are possible: break at the last space, move the text to a fresh row, or cut a long word. Today these are spread over two nested conditions that share a flag. The same boundary test is written out three times, and the row reset is repeated in every branch. addItem also opens its follow-up row by hand instead of going through newLine.

I want one readable decision in place of all this. Rows must wrap exactly as they do now.

The wrapping loop looks at one character at a time. It flags spaces with isSplit, line breaks with isEOL and the last character with isEOS. At any of these boundaries it measures the text since startPos into `to`. Plain characters and overflowing boundaries then take the first big branch. Inside it, the first condition checks the boundary together with `to > roomLeft`. If there is an earlier space and `to < width`, it sets dontReset. Otherwise, if the row is not fresh, it opens a new row, rewinds i to startPos, resets roomLeft and lastSplitPos, and continues.

A second condition repeats the boundary test, this time with `to > width && !dontReset`. If there is no earlier space, it cuts the word, resets and continues. Otherwise it sets dontReset too. A third block, guarded by dontReset, then breaks at the last space, resets and continues. Only after all of that does a non-overflowing space get recorded in lastSplitPos.

The outcome is one three-way choice, but it is hard to read. The `isEOL || isEOS || isSplit` test appears three times. `roomLeft = width; lastSplitPos = -1; continue;` appears in three places. The flag exists only to carry the results of the first two tests into the third block. A reader has to trace which combinations can reach the second condition to see that it is really the same overflow case.

Working it out: the second condition is reached with an overflowing boundary only when the first condition did not continue. That means either dontReset is already set, so the second condition is skipped, or roomLeft equals width. When roomLeft equals width, `to > width` is the same as `to > roomLeft`, so it holds. The other way into the second condition is a boundary that does not overflow, with `to <= roomLeft` but `to > width`. That would need roomLeft to exceed width. roomLeft starts at width minus the last row's total width, and that total is probably never negative, so this path cannot happen. The second condition is therefore the "fresh row, still too long" case of the same overflow.

Collapsing the cases gives three outcomes. The text breaks at the last space when there is one and either `to < width` or the row is fresh. It continues on a fresh row when the row is not fresh. Otherwise it cuts the word, which leaves only a fresh row with no space to break at. I check the last claim. If the first test fails and roomLeft equals width, lastSplitPos must be -1, because any earlier space would have chosen the break. The old code cuts in exactly that case and breaks at the space in every other fresh-row case.

The plan is to compute the boundary flag once per character into a local isBoundary, next to the other three flags. The overflow then becomes a single `if (isBoundary && to > roomLeft)` holding an if / else-if / else for the three outcomes. The shared `roomLeft = width; lastSplitPos = -1; continue;` moves after the three branches, since every one of them leaves the scan at the start of a fresh row. Breaking at a space and cutting a word both open that row through addItem with newRow set. The fresh-row branch opens it through newLine. dontReset disappears. The outer condition, `(!isEOL && !isEOS) || to > roomLeft`, stays as it is. Inside it, anything that does not overflow is a plain character or a fitting space, which still reaches the unchanged `if (isSplit)` and `i++`.

I am deliberately not changing replaceAll's restart-from-the-start search, the `isEOS && !isEOL` step past the last character, or the cut loop itself. The cut loop keeps its indentation, sitting in the else branch. The cut still shrinks i until the piece fits roomLeft, which equals width in that branch. Rewriting the loop around a different index scheme would change exactly the behaviour I want to keep. The comments above the outer branch still hold, including the example of the 50-pixel word on a row with 40 pixels left. I fold the cut comment into the else branch so it describes where the word is now cut.

A worked check, supposing the font measures so. Width is 100 and the last row already holds 60, so roomLeft is 40. The new text is "ab cdefg", where "ab" measures 20 and the whole string 70. At the space, `to` is 20, which fits, so lastSplitPos becomes 2. At the last character i steps to 8, and `to` is 70, which exceeds 40. In the old code, `to < width` with a space sets dontReset, and the third block appends "ab" to the last row and opens a new one, resuming at 3. In the new code the first branch's condition holds for the same reasons, with the same addItem call and `startPos = i = 3`. "cdefg" then fits the fresh row and is added with the row left open.

A second check: a fresh row of width 100 and "aaa bbb", where "aaa" is 40 and the whole string 120. At the end `to` is 120 and roomLeft equals width. In the old code the first test fails because `to < width` is false, and the else-if fails because the row is fresh. The second condition sees no dontReset, `to > width` and an earlier space, so it sets dontReset and breaks at the space. In the new code, lastSplitPos is not -1 and roomLeft equals width, so the first branch breaks at the space. Both give "aaa" on its own row, with "bbb" resuming at index 4.

The border where `to` exactly equals width on a partly used row also agrees. The old code fails `to < width` and moves to a fresh row. The new first branch fails its condition for the same reason, and the else-if sees roomLeft differ from width. A negative roomLeft, from a last row wider than the text width, also goes to a fresh row in both versions.

addItem has a smaller duplicate of its own. When newRow is set, it builds an ItemRow, sets its reserved id and appends it, which is what newLine(reserved) already does. Calling newLine keeps one way of opening a row. The comment about a new empty row with the same id stays true. newLine returns this, but the value is not needed inside addItem. Its public behaviour is untouched, and external code that chains addText with newLine(-1) sees no difference.

A test should pin down each of the three outcomes through addText, using the row contents via getItemCount and the rows' pieces. Wrapping at a space on a fresh row, continuing on a fresh row when the last row is partly used, and cutting a word longer than the width with no spaces should each give the same pieces and row count as before. The row limit case with 53 counted rows trimmed to 50 should also keep working. It depends only on how many rows wrapping produces.

@@ -121,9 +121,7 @@
 		row.reserved = reserved;
 
 		if (newRow) {
-			row = new ItemRow();
-			row.reserved = reserved;
-			rows.addElement(row);
+			newLine(reserved);
 		}
 	}
 
@@ -299,7 +297,7 @@
 		char c;
 		String substr;
 		Font font = getFont();
-		boolean isEOL, dontReset, isSplit, isEOS;
+		boolean isEOL, isSplit, isEOS, isBoundary;
 		int roomLeft;
 
 		to = 0;
@@ -329,14 +327,13 @@
 			isSplit = (c == ' ');
 			isEOL = (c == '\n');
 			isEOS = (i == (textLen - 1));
-
-			dontReset = false;
+			isBoundary = (isEOL || isEOS || isSplit);
 
 			// Stepping past the last character makes the substring below include it.
 			if (isEOS && !isEOL)
 				i++;
 
-			if (isEOL || isEOS || isSplit) {
+			if (isBoundary) {
 
 				substr = text.substring(startPos, i);
 				to = font.stringWidth(substr);
@@ -348,26 +345,26 @@
 			// it restarts on a fresh row.
 			if ((!isEOL && !isEOS) || to > roomLeft) {
 
-				if ((isEOL || isEOS || isSplit) && to > roomLeft) {
-					if (to < width && lastSplitPos != -1) {
-						dontReset = true;
-					} else if (width != roomLeft) {
+				if (isBoundary && to > roomLeft) {
+
+					if (lastSplitPos != -1 && (to < width || roomLeft == width)) {
+
+						// break at the last space
+						addItem(text.substring(startPos, lastSplitPos),
+								fontSize, -1, color, reserved, true, ' ');
+						startPos = i = lastSplitPos + 1;
+					}
+					else if (roomLeft != width) {
+
 						// continue on a fresh row
 						newLine(reserved);
 						i = startPos;
-						roomLeft = width;
-						lastSplitPos = -1;
-						continue;
-					}
-				}
-
-				if ((isEOL || isEOS || isSplit) && to > width && !dontReset) {
-
-					// The end index shrinks until the piece fits. The piece then closes its own
-					// row, and scanning resumes at the cut.
-					if (lastSplitPos == -1) {
-
-						// no space to break at, cut the word
+					}
+					else {
+
+						// No space to break at, so the word is cut. The end index shrinks until
+						// the piece fits. The piece then closes its own row, and scanning resumes
+						// at the cut.
 						for (; i >= 1; i--) {
 
 							substr = text.substring(startPos, i);
@@ -379,22 +376,10 @@
 
 						addItem(substr, fontSize, -1, color,
 								reserved, true, '\0');
-						roomLeft = width;
 						startPos = i;
-						lastSplitPos = -1;
-
-						continue;
-					}
-
-					dontReset = true;
-				}
-
-				if (dontReset) {
-
-					// break at the last space
-					addItem(text.substring(startPos, lastSplitPos),
-							fontSize, -1, color, reserved, true, ' ');
-					startPos = i = lastSplitPos + 1;
+					}
+
+					// every branch leaves the scan at the start of a fresh row
 					roomLeft = width;
 					lastSplitPos = -1;
 
